When a goal set review record has no goal list, counting or reading its goals looks the same as for a review with no goals, and nothing says why the screen is blank. Leave a device log trace identifying the record, under this class's own tag, without changing results.

Both goalReviewCount and getGoalReviews read goal_reviews through valueForKey and quietly absorb a null. The count becomes 0 and the list comes back empty, which is exactly what a stored but empty list gives. GoalSetReviewView loops up to goalReviewCount, and ProgressGoalView iterates over getGoalReviews, so a record without its goals probably just shows up as a blank area. The class does have a TAG, but it is marked unused and takes its name from SDExercise, so anything logged with it would point at the wrong model.

I want to keep the fallback values, because those callers rely on getting a number and an iterable list, and add one warning on the null path of each method. Throwing would turn a blank area into a crash. Logging from the views would repeat the check in places that can no longer tell null from empty. A small private helper keeps the wording the same and takes the name of the method that found the gap, so the log also shows which read hit it. The tag has to name GoalSetReview, and once it is used the unused suppression has no purpose.

Take record 57 with no goal_reviews value. Today goalReviewCount returns 0 and getGoalReviews returns an empty list, both silently. Afterwards they return the same, and the log carries "goalReviewCount: record 57 has no goal_reviews" or the same line starting with getGoalReviews. If record 58 holds an empty list, the results are again 0 and empty, but no warning appears, and that is the distinction I am after.

The message carries only the record id and the method name. Goal names and attached notes are patient content and do not belong in a device log. A record that has not been fully synced may legitimately lack the list, so the text states the fact and does not call it corruption. A test should pin the unchanged return values for null, empty and filled lists, and check that only null produces a warning under the GoalSetReview tag.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.teldatia.AppFlavorHelper;
 import com.teldatia.clinician.Application;
@@ -32,8 +33,7 @@
 
 public class GoalSetReview extends BaseModel {
 
-  @SuppressWarnings("unused")
-  private static final String TAG = SDExercise.class.getSimpleName();
+  private static final String TAG = GoalSetReview.class.getSimpleName();
 
   /**
    * Plain holder filled by getGoalReviews from one goal map; a field stays null when its map lacks
@@ -233,14 +233,29 @@
    */
   public int goalReviewCount() {
     ArrayList<HashMap> goalReviews = (ArrayList<HashMap>)valueForKey("goal_reviews");
-    return null == goalReviews ? 0 : goalReviews.size();
+    if (goalReviews == null) {
+      logMissingGoalReviews("goalReviewCount");
+      return 0;
+    }
+    return goalReviews.size();
+  }
+
+  /**
+   * Tells a record without goal_reviews apart from one whose list is empty. Only the record id is
+   * logged, never goal text or notes.
+   */
+  private void logMissingGoalReviews(String caller) {
+    Log.w(TAG, caller + ": record " + rrId() + " has no goal_reviews");
   }
 
   public ArrayList<GoalReview> getGoalReviews() {
     ArrayList<HashMap> goals = (ArrayList<HashMap>)valueForKey("goal_reviews");
     // Like goalReviewCount, a missing "goal_reviews" key is treated as no reviews, so an empty
     // list is returned when the key is absent.
-    if (goals == null) {return new ArrayList<>();}
+    if (goals == null) {
+      logMissingGoalReviews("getGoalReviews");
+      return new ArrayList<>();
+    }
     ArrayList<GoalReview> goalReviews = new ArrayList<>(goals.size());
 
     for (HashMap goal: goals) {
